The read-buffer helpers can spot only a keep-alive. Checking whether a raw read carries any other four-byte command header, such as CONN or DISC, means writing the byte comparisons again by hand. We want a general header test that respects the number of bytes actually read and returns false for reads that are too short, instead of failing.

The static helpers at the bottom of the class check a raw read buffer: isPreambleValid compares the first two bytes with 0x5a 0xa5, and isKeepAlive compares indexes 2 to 5 with KEEP. isKeepAlive works for one tag only. It also never looks at how many bytes were read, so it depends on the buffer being at least six bytes long. The read loop in the connection probably gets around this by calling it only when exactly six bytes arrived. Testing a read for CONN, DISC, DIAG or any other tag means copying that four-way comparison for each tag, with the same hidden length requirement.

I will add one static helper that takes the buffer, the byte count and the header to look for. It first works out the minimum length, which is the preamble length plus the header length. It returns false if bytesRead or the buffer itself is shorter than that, or if the preamble is wrong. Otherwise it compares the header byte by byte against the bytes after the preamble. isKeepAlive could delegate to the new helper, but a buffer shorter than six bytes would then return false where today it throws, so I leave isKeepAlive exactly as it is. Taking bytesRead as a parameter matches removePreamble, so callers can pass the same two values they already have. One difference is deliberate: removePreamble treats a read that fills the whole buffer as empty, but this test only needs enough bytes, so a full buffer is accepted.

Examples: for the buffer 5a a5 63 6f 6e 6e with bytesRead 6 and CONN, the result is true. For the same buffer with bytesRead 4, it is false, because the header lies beyond the read. For 5a a5 6b 65 65 70 with CONN, it is false. Today the keep-alive case can be answered only through isKeepAlive, and the other tags have no helper at all. An empty header needs only the two preamble bytes, so it works as a preamble check.

The class comment lists what the static helpers do, so it needs to mention the general header test too. Tests should cover a matching tag, a mismatch in the last header byte, a wrong preamble, a bytesRead just below the preamble-plus-header length, and a buffer shorter than that length.

@@ -2,8 +2,9 @@
  * Wraps a payload for the USB accessory link as the preamble 0x5A 0xA5, then a header such as one
  * of the four-byte tags below, then the payload, with no length or checksum. The Frame constructor
  * sends another frame's serialized bytes under the WRIT header. The static helpers work on raw
- * read buffers the way UsbConnection's read loop uses them: check the preamble, spot a keep-alive,
- * and strip the preamble before data is handed on.
+ * read buffers the way UsbConnection's read loop uses them: check the preamble, spot a keep-alive
+ * or test for any other header within the bytes read, and strip the preamble before data is
+ * handed on.
  */
 package com.solbevio.android.hermes.basicservices.frame;
 
@@ -98,4 +99,22 @@
         // The command follows the two preamble bytes
         return ((readBuffer[2] == KEEP[0]) && (readBuffer[3] == KEEP[1]) && (readBuffer[4] == KEEP[2]) && (readBuffer[5] == KEEP[3]));
     }
+
+    /**
+     * Tells whether the first bytesRead bytes of readBuffer hold the preamble followed by header.
+     * Unlike isKeepAlive, the lengths are checked first, so a read too short for the preamble and
+     * header gives false instead of indexing past it.
+     */
+    public static boolean hasHeader(byte[] readBuffer, int bytesRead, byte[] header) {
+        int needed = PREAMBLE.length + header.length;
+        if ((bytesRead < needed) || (readBuffer.length < needed) || !isPreambleValid(readBuffer)) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (readBuffer[PREAMBLE.length + i] != header[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
